The debit card tests check deletion only from the list side, and only for the first of two rows. Nothing checks that the server actually dropped the card. Nothing checks that the confirmation describes the row that was tapped when it is not the first one. Nothing checks that the empty-list placeholder returns after the last card goes. The bind test also never confirms that the server stored the new card. The seeding code sits inline in one test, so covering these cases means copying it. Please extend the coverage of these cases.

Today the delete test seeds two debit cards by reaching into the server's private store field. It loops over every user and appends two JSON objects to the matching merchant's debits. It then opens the list and waits until the RecyclerView has drawn two children. From the child at position 0 it taps imgNext and then tvBankDelete, and checks that the confirmation reads "中国工商银行 *****7890". After tapping tvOkPay it waits for the adapter data and the drawn children both to drop to one. Every check after the confirm is about what the list shows. The test never looks back at the store to see whether D1 is really gone.

This leaves three blind spots. First, if the app removed the row only locally, the test would still pass, because rows(lb) reads the adapter's backing list. A local removal and a server-side deletion look identical to it. Second, only position 0 is ever deleted. A confirmation that always described the first row, or a delete that always removed the first card, would pass unnoticed. Third, the bind test checks that imgSeatBank becomes GONE once a card is listed. The opposite direction is never pinned down: deleting the only card should bring the placeholder back.

The bind test has the same one-sidedness. It waits until the list reloads with one row and reads its cardNo. That proves the list got something back, but it never asks the store how many debits this merchant now holds.

Before adding more delete cases, the seeding has to stop being inline. Copying the reflection and the user scan into three tests would be noise. I'll pull out three small helpers. One returns the store, read through ReflectionHelpers.getField exactly as the test does now. One seeds a single card, given id, cardNo and bankName, with status 1. One counts the debits the store holds for this test's mobile. The seeding helper keeps the existing behaviour of scanning all users and touching only the one whose mobile matches. That comment moves with the code.

The count helper returns u.debits.size() for the matching user, and -1 if no user has that mobile. I use only size() on debits. The seeding code shows it accepts add with a JSONObject, but I would rather not depend on its element type when reading entries back. The number of cards is what the new checks need anyway. Returning -1 for a missing user keeps the helper total. Because every expected count is zero or more, a missing user fails the assertion instead of passing by accident.

The row tapping also repeats across tests, so it becomes a helper that takes the activity, the list binding and a position. It reads the ItemStripBinding of the drawn child at that position and taps imgNext, then tvBankDelete. It returns the DeleteCardDiaFragment's binding through the existing dialog and binding helpers. It is static like binding and dialog, and declares throws Exception because dialog does. The comment about imgNext being tapped before tvBankDelete moves into its javadoc.

The existing delete test keeps every check it has. The seeding becomes two seed calls with the same ids, numbers and bank names as before. The tapping becomes confirmDelete at position 0. After the list settles at one row, it also waits for debitCount() to reach 1. I use TestServer.await rather than a bare assertion, because the server side is async like everything else here. The file header already says effects are waited for, not assumed done when a click returns.

A new test deletes the second row. It seeds the same two cards, waits for two drawn children and opens the confirmation for position 1. The comment's rule for the text is the bank name, a space, five asterisks and the last four digits. For 6228481234561111 from 中国农业银行 that gives "中国农业银行 *****1111". Under the present code no test would see a confirmation that showed "中国工商银行 *****7890" for this tap. Under the new test, that text fails the assertEquals.

After confirming, the second-row test waits for the same one-row state in both data and children, and for debitCount() to be 1. It then asserts that the remaining card is 6222021234567890, the opposite of the existing test. It also asserts that the remaining row's tvBankDelete is GONE. No row at position 0 was tapped here, so that mainly confirms the default state of an untouched row.

A second new test covers the last card. It seeds only D1 and waits for one drawn child. Using the same await style the bind test uses for the empty state, it waits for imgSeatBank to be GONE first. Only then can the later return to VISIBLE be told apart from a placeholder that never hid. It opens the confirmation at position 0 and expects "中国工商银行 *****7890". After confirming, it waits for the adapter data to be empty and the RecyclerView to have no children. It waits for the store count to reach 0, then for imgSeatBank to become VISIBLE again.

I wait for the placeholder's visibility instead of asserting it at once. The list may redraw after the data changes. The bind test's own opening step already waits for imgSeatBank to be VISIBLE rather than asserting it. Waiting on the data, the children, the store and the placeholder in that order also makes a failure point at the layer that did not update.

In the bind test I add assertEquals(1, debitCount()) next to the existing cardNo and imgSeatBank checks. By then the list has reloaded one row from the server, so the store must already hold the card. A plain assertion is enough there, and no await is needed. The merchant is new per test, so any count other than 1 means the bind stored nothing or stored twice.

I considered testing a cancel path on the delete confirmation. No cancel view of DialogBankBindDelBinding is used anywhere in this file, so I'd be guessing at a field name. I also considered binding a second card while one is listed. That would depend on the add view, mboundView2, being reachable while cards exist, which is only established for the empty list. Both stay out. I'll extend the header comment so it says that cards are seeded straight into the store where the bind flow isn't under test, and that deletions are checked in both the list and the store. The imports stay as they are: JSONObject, Store, ItemStripBinding and DialogBankBindDelBinding all remain in use.

@@ -4,7 +4,8 @@
  * with Robolectric, reads their generated bindings by reflection and taps views directly. Dialogs
  * are looked up in the fragment manager under their class's simple name. Server-side effects are
  * waited for with TestServer.await rather than assumed done when a click returns, and card rows
- * are read from the list adapter's data.
+ * are read from the list adapter's data. Where the bind flow is not under test, cards are seeded
+ * straight into the server's store, and deletions are checked both in the list and in the store.
  */
 package com.mirazo.happypay.home_posturn.strip;
 
@@ -86,6 +87,46 @@
         // Reads the adapter's backing list, which can change before the RecyclerView has drawn the
         // new children; the delete test therefore waits for both.
         return ((StripCardAdapter) list.recStripCardLst.getAdapter()).getData();
+    }
+
+    /** The server's store, read through its private store field. */
+    private static Store store() {
+        return ReflectionHelpers.getField(TestServer.get(), "store");
+    }
+
+    /**
+     * Seeds one debit card for this test's merchant straight into the store, skipping the bind
+     * flow; each debit is a JSON object with id, cardNo, bankName and status 1.
+     */
+    private void seed(String id, String cardNo, String bankName) {
+        // Scans all users and seeds only the one whose mobile matches this test's number.
+        for (Store.User u : store().users.values()) {
+            if (mobile.equals(u.mobile)) {
+                u.debits.add(new JSONObject().fluentPut("id", id).fluentPut("cardNo", cardNo)
+                        .fluentPut("bankName", bankName).fluentPut("status", 1));
+            }
+        }
+    }
+
+    /** Number of debit cards the store holds for this test's merchant, or -1 without such a user. */
+    private int debitCount() {
+        for (Store.User u : store().users.values()) {
+            if (mobile.equals(u.mobile)) {
+                return u.debits.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the delete confirmation for the drawn row at position: imgNext is tapped before
+     * tvBankDelete, which opens the delete confirmation for that row.
+     */
+    private static DialogBankBindDelBinding confirmDelete(StripCardActivity list, ActivityStripCardBinding lb, int position) throws Exception {
+        ItemStripBinding row = DataBindingUtil.getBinding(lb.recStripCardLst.getChildAt(position));
+        row.imgNext.performClick();
+        row.tvBankDelete.performClick();
+        return binding(dialog(list, DeleteCardDiaFragment.class));
     }
 
     /** Fills the bind form; the ID number's field is a bound view without a name. */
@@ -131,33 +172,21 @@
         TestServer.await(() -> rows(lb).size() == 1);
         assertEquals("6222021234567890", rows(lb).get(0).cardNo);
         assertEquals(View.GONE, lb.imgSeatBank.getVisibility());
+        // The list reloaded from the server, so the store already holds exactly this one card.
+        assertEquals(1, debitCount());
     }
 
     @Test
     public void deletedCardLeavesTheList() throws Exception {
-        // Seeds two cards straight into the server's store through its private store field,
-        // skipping the bind flow; each debit is a JSON object with id, cardNo, bankName and
-        // status.
-        Store store = ReflectionHelpers.getField(TestServer.get(), "store");
-        // Scans all users and seeds only the one whose mobile matches this test's number.
-        for (Store.User u : store.users.values()) {
-            if (mobile.equals(u.mobile)) {
-                u.debits.add(new JSONObject().fluentPut("id", "D1").fluentPut("cardNo", "6222021234567890")
-                        .fluentPut("bankName", "中国工商银行").fluentPut("status", 1));
-                u.debits.add(new JSONObject().fluentPut("id", "D2").fluentPut("cardNo", "6228481234561111")
-                        .fluentPut("bankName", "中国农业银行").fluentPut("status", 1));
-            }
-        }
+        // Seeds two cards straight into the server's store, skipping the bind flow.
+        seed("D1", "6222021234567890", "中国工商银行");
+        seed("D2", "6228481234561111", "中国农业银行");
         StripCardActivity list = Robolectric.buildActivity(StripCardActivity.class).setup().get();
         ActivityStripCardBinding lb = binding(list);
         // Waits for both rows to be drawn, not just loaded, because the row bindings are read from
         // the RecyclerView's children.
         TestServer.await(() -> lb.recStripCardLst.getChildCount() == 2);
-        ItemStripBinding row = DataBindingUtil.getBinding(lb.recStripCardLst.getChildAt(0));
-        // imgNext is tapped before tvBankDelete, which opens the delete confirmation for this row.
-        row.imgNext.performClick();
-        row.tvBankDelete.performClick();
-        DialogBankBindDelBinding confirm = binding(dialog(list, DeleteCardDiaFragment.class));
+        DialogBankBindDelBinding confirm = confirmDelete(list, lb, 0);
         // The confirmation shows the bank name, a space, five asterisks and the last four digits:
         // 6222021234567890 becomes *****7890.
         assertEquals("中国工商银行 *****7890", confirm.tvBankCard.getText().toString());
@@ -165,11 +194,49 @@
         // Waits for the data and the drawn children both to drop to one, so the remaining row's
         // binding is the one read below.
         TestServer.await(() -> rows(lb).size() == 1 && lb.recStripCardLst.getChildCount() == 1);
+        // The store dropped the card too, so a reload would not bring it back.
+        TestServer.await(() -> debitCount() == 1);
         assertEquals("6228481234561111", rows(lb).get(0).cardNo);
         ItemStripBinding left = DataBindingUtil.getBinding(lb.recStripCardLst.getChildAt(0));
         // The remaining row, now at position 0, shows no delete action, even though the row at
         // position 0 had its delete action tapped before.
         assertEquals(View.GONE, left.tvBankDelete.getVisibility());
+    }
+
+    @Test
+    public void deletingSecondRowRemovesThatCardOnly() throws Exception {
+        seed("D1", "6222021234567890", "中国工商银行");
+        seed("D2", "6228481234561111", "中国农业银行");
+        StripCardActivity list = Robolectric.buildActivity(StripCardActivity.class).setup().get();
+        ActivityStripCardBinding lb = binding(list);
+        TestServer.await(() -> lb.recStripCardLst.getChildCount() == 2);
+        DialogBankBindDelBinding confirm = confirmDelete(list, lb, 1);
+        // The confirmation names the tapped row's card, not the first row's.
+        assertEquals("中国农业银行 *****1111", confirm.tvBankCard.getText().toString());
+        confirm.tvOkPay.performClick();
+        TestServer.await(() -> rows(lb).size() == 1 && lb.recStripCardLst.getChildCount() == 1);
+        TestServer.await(() -> debitCount() == 1);
+        // The first card stays, both in the list and in the store.
+        assertEquals("6222021234567890", rows(lb).get(0).cardNo);
+        ItemStripBinding left = DataBindingUtil.getBinding(lb.recStripCardLst.getChildAt(0));
+        assertEquals(View.GONE, left.tvBankDelete.getVisibility());
+    }
+
+    @Test
+    public void deletingLastCardShowsThePlaceholder() throws Exception {
+        seed("D1", "6222021234567890", "中国工商银行");
+        StripCardActivity list = Robolectric.buildActivity(StripCardActivity.class).setup().get();
+        ActivityStripCardBinding lb = binding(list);
+        TestServer.await(() -> lb.recStripCardLst.getChildCount() == 1);
+        // The placeholder is hidden while a card is listed, so its return below is a real change.
+        TestServer.await(() -> lb.imgSeatBank.getVisibility() == View.GONE);
+        DialogBankBindDelBinding confirm = confirmDelete(list, lb, 0);
+        assertEquals("中国工商银行 *****7890", confirm.tvBankCard.getText().toString());
+        confirm.tvOkPay.performClick();
+        TestServer.await(() -> rows(lb).isEmpty() && lb.recStripCardLst.getChildCount() == 0);
+        TestServer.await(() -> debitCount() == 0);
+        // With no card left, the list falls back to its empty state.
+        TestServer.await(() -> lb.imgSeatBank.getVisibility() == View.VISIBLE);
     }
 
     @Test
